The back-key tests say the same things over and over. Seven times the second test presses back and then asserts the fragment type with a bare instanceof check. The drawer is stepped open and shut with two nearly identical polling blocks, and the bottom menu cast is spelled out for every tab. When an instanceof check fails, the report says only that the assertion failed, not which screen was showing. The exit dialog is also clicked without first confirming it appeared. The tests should read as a plain list of screens, with clearer failures. Every existing check must stay.

The second test walks through the drawer and several screens. After each step it repeats one pattern: call `back(main)`, then `assertTrue(current(main) instanceof SomeFragment)`. Opening a screen has the same pattern without the back press. The pattern appears twelve times in that test. The first test also has duplicated fetching: twice it calls `back(main)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the second time it reaches into the button straight from the cast.

The instanceof assertions cost more than their length. `assertTrue` without a message throws a bare `AssertionError` when it fails. Take the checkout step. Suppose MainActivity sent back from `PlaceOrderFragment` straight home instead of to the cart. Today the line `assertTrue(current(main) instanceof CartDetailsFragment)` fails with no message. Whoever reads the report has to count lines to learn which press went wrong, and still cannot see where the activity actually went. For a test whose whole job is "which screen comes next", the most useful thing a failure can say is the screen it landed on.

I will add two small helpers. `assertOn(main, expected)` reads `current(main)` once into a local. It asserts `expected.isInstance(shown)` with a message of the form "expected X but was Y", where both names are simple class names. `backTo(main, expected)` calls the existing `back(main)` and then `assertOn`. With these, the checkout case fails with "expected CartDetailsFragment but was AllProductFragment". `Class.isInstance` behaves exactly like `instanceof`, including returning false for null. So if `current(main)` ever returns nothing, the check still fails as it does today. The message then says "nothing" rather than throwing a `NullPointerException` from `getClass()`. No check becomes weaker. Every screen asserted today is still asserted, in the same order, against the same class.

I am not folding the `appBar` visibility checks into `backTo`. Today they follow only two of the returns home: the one from product details and the one from the cart. The Pay and complaint returns do not check the app bar. Adding it there would be a new claim about MainActivity, not a refactor, so those two `assertEquals(View.VISIBLE, appBar.getVisibility())` lines stay where they are. The same reasoning keeps the "Pay" title check as its own line after the return to `ProfileFragment`.

The drawer code has two lambdas that differ only in the condition. Both call `drawer.computeScroll()` and poll until the drawer reports open with `isDrawerOpen(Gravity.END)`, or not visible with `!isDrawerVisible(Gravity.END)`. I will write `settleDrawer(drawer, open)`, which does the `computeScroll` step and picks one of those two exact conditions from the flag. The conditions are not mirror images. "Open" means fully open, and "closed" means not even partly visible. I keep them exactly as they are rather than reducing both to `isDrawerOpen`, because closing means the slide has finished, not merely that it started. The comment explaining why `computeScroll` is called by hand moves onto the helper, since that is now where the call lives.

The tab switches repeat the cast `((BottomNavigationView) main.findViewById(R.id.bottom_menu))`. A `selectTab(main, itemId)` helper removes the cast and makes the two tab selections read like the other steps. It still calls `setSelectedItemId` with the same ids, `R.id.navigation_cart` and `R.id.navigation_pay`, so the activity's listener sees the same events.

For the exit dialog I will write `backToExitDialog(main)`. It presses back, takes the latest dialog as an `AlertDialog`, asserts that it is showing, and returns it. The first test keeps its local `exit`, because the lambda in `waitFor(() -> !exit.isShowing())` still needs it. The second press calls the helper inline and clicks `BUTTON_POSITIVE` on what it returns.

The isShowing assertion is the one small sharpening. Today, if back on the home page stopped opening a dialog, `getLatestDialog()` could hand back a stale dialog or null. The test would then fail somewhere unhelpful, or worse, click a button on a dialog that is already dismissed. This matters most on the second press: the first dialog has already been dismissed with the negative button. If no fresh dialog appeared, `getLatestDialog()` would most likely return that old one, and the new check fails right at that step. The comment above the second press says getLatestDialog returns the fresh dialog, and I will reword it to say the helper fetches it and checks that it is showing.

I considered making `back` itself take the expected class and assert on it. But `back` has three uses that are not followed by a fragment check. Two open the exit dialog, and one closes the drawer, where the check has to wait until `settleDrawer` finishes. So `back` stays as the plain press-and-settle step, and the asserting variant sits next to it. I also considered turning the walk through the screens into data, such as an array of expected classes. The steps between presses differ too much for that: a row click, an add to cart, a tab plus a click, a direct `onChangeFragment`. A table would hide the very actions the test is about.

Nothing outside this class depends on these private helpers, and the public test method names stay unchanged. The imports remain in use: `BottomNavigationView` moves into `selectTab`, `Gravity` into `settleDrawer`, and `ShadowDialog` and `AlertDialog` into `backToExitDialog`. The fragment imports are now used through `.class` literals instead of `instanceof`. `assertTrue` with a message string is the standard JUnit overload, so no new import is needed. `current` is used the same way as before, as a call on `main` whose result is only inspected. I assign it to an `Object`, which works whatever fragment type it probably returns.

The second walk-through test will read as a short list of what the user does and where they should land. That is the behaviour this test pins down: drawer first, then details back to home, checkout back to cart and then home, login back to the Pay profile and then home, complaint back to chat and then home. Any failure will name both the expected and the actual screen. The first test will pin down that each back press on the home page opens a showing dialog. It also keeps the behaviour that No leaves the activity open and the session in place, while Yes finishes the activity and ends the session.

@@ -43,13 +43,56 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Fails unless the current fragment is of the expected class, naming the screen actually shown
+     * so a wrong landing place can be read straight from the failure.
+     */
+    private static void assertOn(MainActivity main, Class<?> expected) {
+        Object shown = current(main);
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /** Presses back and checks that the current fragment is then of the expected class. */
+    private static void backTo(MainActivity main, Class<?> expected) {
+        back(main);
+        assertOn(main, expected);
+    }
+
+    /**
+     * Presses back on the home page and returns the exit dialog it opens, after checking that the
+     * dialog is showing.
+     */
+    private static AlertDialog backToExitDialog(MainActivity main) {
+        back(main);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * computeScroll is called by hand inside the wait so the drawer's slide moves on until it is
+     * fully open, or no longer visible at all, at the END edge.
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        waitFor(() -> {
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(Gravity.END) : !drawer.isDrawerVisible(Gravity.END);
+        });
+    }
+
+    /** Chooses a tab in the bottom menu as a tap on it would. */
+    private static void selectTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(itemId);
+    }
+
     @Test
     public void backOnTheHomePageAsksAndYesEndsTheSessionAndCloses() {
         // Signing in makes the session check start true, so there is a session for Yes to end.
         signIn("rahim01", "01711000001");
         MainActivity main = startMain();
-        back(main);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = backToExitDialog(main);
         // The negative button must leave everything as it was: the activity stays open and the
         // session stays.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -57,10 +100,9 @@
         assertFalse(main.isFinishing());
         assertTrue(Apps.checkSession());
 
-        // A second press opens a fresh dialog, which getLatestDialog returns; its positive button
-        // both clears the session and finishes the activity.
-        back(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second press opens a fresh dialog, which the helper fetches and checks is showing; its
+        // positive button both clears the session and finishes the activity.
+        backToExitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertFalse(Apps.checkSession());
     }
@@ -76,57 +118,42 @@
 
         main.findViewById(R.id.iv_right_menu).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // computeScroll is called by hand inside the wait so the drawer's slide moves on until it
-        // reports open at the END edge.
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.END);
-        });
+        settleDrawer(drawer, true);
         // With the drawer open, back closes the drawer and leaves the home list in place.
         back(main);
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(Gravity.END);
-        });
-        assertTrue(current(main) instanceof AllProductFragment);
+        settleDrawer(drawer, false);
+        assertOn(main, AllProductFragment.class);
 
         row(main, R.id.recycler_view_product, 3).findViewById(R.id.tv_view_details).performClick();
-        assertTrue(current(main) instanceof ProductDetailsFragment);
-        back(main);
-        assertTrue(current(main) instanceof AllProductFragment);
+        assertOn(main, ProductDetailsFragment.class);
+        backTo(main, AllProductFragment.class);
         assertEquals(View.VISIBLE, appBar.getVisibility());
 
         // A product is added first because choosing the cart tab with an empty cart only toasts
         // and stays home.
         row(main, R.id.recycler_view_product, 4).findViewById(R.id.tv_add_to_cart).performClick();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.navigation_cart);
+        selectTab(main, R.id.navigation_cart);
         click(main, R.id.ac_tv_pick_up);
-        assertTrue(current(main) instanceof PlaceOrderFragment);
+        assertOn(main, PlaceOrderFragment.class);
         // Back from checkout returns to the cart, and a second press goes home with the app bar
         // shown again.
-        back(main);
-        assertTrue(current(main) instanceof CartDetailsFragment);
-        back(main);
-        assertTrue(current(main) instanceof AllProductFragment);
+        backTo(main, CartDetailsFragment.class);
+        backTo(main, AllProductFragment.class);
         assertEquals(View.VISIBLE, appBar.getVisibility());
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.navigation_pay);
+        selectTab(main, R.id.navigation_pay);
         click(main, R.id.tv_login_tab);
-        assertTrue(current(main) instanceof LoginFragment);
+        assertOn(main, LoginFragment.class);
         // Login was opened from the Pay tab, so back lands on the profile screen titled Pay, and
         // the next press goes home.
-        back(main);
-        assertTrue(current(main) instanceof ProfileFragment);
+        backTo(main, ProfileFragment.class);
         assertEquals("Pay", text(main, R.id.tv_tools_bar_msg));
-        back(main);
-        assertTrue(current(main) instanceof AllProductFragment);
+        backTo(main, AllProductFragment.class);
 
         main.onChangeFragment(ComplainFragment.getInstance(null));
-        assertTrue(current(main) instanceof ComplainFragment);
+        assertOn(main, ComplainFragment.class);
         // Back from the complaint screen goes to chat, not straight home.
-        back(main);
-        assertTrue(current(main) instanceof ChatFragment);
-        back(main);
-        assertTrue(current(main) instanceof AllProductFragment);
+        backTo(main, ChatFragment.class);
+        backTo(main, AllProductFragment.class);
     }
 }
